The busy checks for the playlist service (loading, expanding, saving) trust whatever status was last written to preferences, however old. If the process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports the service as busy, so screens that wait for it never start new work. A busy status should stop counting once it is clearly too old to belong to live work. Requests should be able to set how long that is, or turn the expiry off. Without such a setting, a sensible default should apply.

The service writes every status change to private shared preferences through setStatus, using commit. The static checks isLoading, isExpanding and isSaving read that value back through getStatus from any context. getStatus only looks at the stored name. It returns UNKNOWN if nothing is stored and otherwise returns the stored constant through Enum.valueOf. Nothing records when the status was written.

The trouble is that LOADING, EXPANDING and SAVING are written at the start of work on the worker thread. They are replaced only when that same work finishes. If the process dies between those two points, no later setStatus call ever happens, and the preferences keep the busy value indefinitely. The activity checks isLoading(this) and isSaving(this) before deciding what to do, and checks isExpanding(this) as well, so a stuck busy status probably blocks it from starting a new load or save. A fresh process cannot tell a stuck status from real work, because the static playlist and the instance fields are gone, but the preferences are not.

One option would be to reset a busy status in onCreate, on the reasoning that a new instance means no work is running. That does not hold here. onDestroy deliberately leaves a save running when the status is SAVING. The IntentService worker can therefore still be writing while a new instance is created for the next request. Resetting in onCreate would tell callers that a save is done while it is still running. An age-based expiry avoids that guess. It needs only a timestamp next to the status.

So setStatus will also store the current time and a busy timeout, in the same editor and the same commit as the name. That keeps all three consistent for a reader in another context. getStatus will keep its current behaviour for everything except a stored busy status with a recorded time. For that case it reads the timeout. If the timeout is positive and the status is older than it, getStatus returns UNKNOWN instead of the busy constant. UNKNOWN is the value getStatus already uses for "nothing known". The PlaylistStatus enum lives elsewhere, so I will not invent a new constant for it. All three checks compare against busy constants, so UNKNOWN makes each of them answer false.

The timeout comes from the request. There is a new optional long extra on LOAD, EXPAND and SAVE. onHandleIntent reads it into a worker-only field right after taking the action, before any status is written. Each status written while handling that request then carries the request's own timeout. That includes the SAVING and SAVED written by a save chained after an expand. The timeout is stored with the status rather than held in a static, because the reader may be in another context or a later process. Only the preferences survive there. A value of 0 or less turns the expiry off, matching how MAX_AGE_MILLISECS already treats 0 or less as "accept any age". When the extra is absent, the default is ten minutes, built from DateUtils.MINUTE_IN_MILLIS, which the file already has through its DateUtils import. That is long for reading or writing a playlist file or building one from string arrays, but short enough that a dead status clears within a session.

The age test follows the one in loadPlaylist. There, a file age below zero counts as stale. Here, a stored time in the future, meaning the clock was moved back after the write, counts as expired. A status from a future time cannot be trusted as live any more than a file dated in the future.

Preferences written before this change hold a status name but no time. For those, getStatus keeps returning the stored value exactly as today. I would rather not guess the age of a value with no time on it. The stored format only gains two keys. The existing STATUS key keeps its name and content, so nothing that reads it today breaks.

Take a LOAD sent with no timeout extra whose process dies while loading. The preferences hold STATUS=LOADING, a time T and BUSY_TIMEOUT=600000. Five minutes later, the age is 300000, which is within the timeout, so isLoading returns true under both the present and the new lines. Eleven minutes later, the age is 660000, which is above 600000. The present lines still return true from isLoading, while the new lines return UNKNOWN from getStatus and so false from isLoading, isSaving and isExpanding.

Now take an EXPAND sent with BUSY_TIMEOUT_MILLISECS set to 0 that dies mid-expand. The stored timeout is 0, the positive-timeout branch is skipped, and isExpanding keeps returning true, just as it does today. A caller with a very long expand can also pass a larger timeout. The status is written only at the start of a stage and is not refreshed while the stage runs. The timeout therefore has to cover a whole stage, which is why the choice is left to the request.

Statuses other than LOADING, EXPANDING and SAVING never expire. FRESH, STALE, SAVED, the error statuses and the cancelled ones describe a finished outcome, not work in progress. The busy checks do not react to them anyway. A small static helper names the three busy constants, so the expiry test reads clearly and stays next to getStatus.

The CANCEL action writes no status, so reading the extra for it is harmless. The field is touched only on the worker thread. setStatus runs there, and onStartCommand never calls it, so it does not need to be volatile like the fields shared with the main thread. Its initial value is the default, which covers any status written before the first intent is handled, though no such path exists today.

Comments need to follow the new behaviour. The javadoc on getStatus now has to say when a busy status is reported as UNKNOWN and that untimed or non-expiring statuses are kept. The new preferences keys, the default and the extra each get a short comment saying who writes and who reads them. The setStatus comment about commit being synchronous stays true, because the new keys go into the same commit.

A test should write STATUS=LOADING straight into the service's preferences with a time well past the default timeout and check that isLoading reports false. It should do the same with a recent time and check for true. It should write a timeout of 0 with an old time and check that the status is still reported. It should write a time in the future and check that it counts as expired. A last case should write STATUS with no time key and confirm that the status is returned unchanged. Running a LOAD through onHandleIntent with an explicit BUSY_TIMEOUT_MILLISECS should leave that value stored next to the final status.

@@ -38,6 +38,17 @@
      */
     private static final String SETTINGS_NAME = "com.mivorio.dev598876.app709455.Audio227898.PlaylistManager";
     private static final String SETTINGS_KEY_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Time the last status was stored, and the busy timeout of the request that stored it. Both
+     * are written by setStatus in the same commit as the status name.
+     */
+    private static final String SETTINGS_KEY_PLAYLIST_STATUS_TIME = "STATUS_TIME";
+    private static final String SETTINGS_KEY_BUSY_TIMEOUT = "BUSY_TIMEOUT";
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is believed when the request does not
+     * give its own timeout. After that the work is taken to have died with its process.
+     */
+    static final long DEFAULT_BUSY_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Volatile because the main thread reads it in onDestroy while the worker thread writes it.
@@ -59,6 +70,11 @@
      * same instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Busy timeout of the request being handled, read in onHandleIntent and stored by setStatus.
+     * Only the worker thread reads or writes it.
+     */
+    private long busyTimeout = DEFAULT_BUSY_TIMEOUT_MILLISECS;
 
     /**
      * Actions accepted by onHandleIntent; CANCEL is also caught earlier, in onStartCommand.
@@ -97,6 +113,13 @@
         public static final String TRACK_TYPES_RES_ID = "com.mivorio.dev598876.app709455.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
         public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev598876.app709455.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+        /**
+         * Optional long on LOAD, EXPAND and SAVE requests: for how many milliseconds a LOADING,
+         * EXPANDING or SAVING status stored by the request is still reported by isLoading,
+         * isExpanding and isSaving. 0 or less keeps it until the next status change.
+         */
+        public static final String BUSY_TIMEOUT_MILLISECS = "com.mivorio.dev598876.app709455.PlaylistManager.extra.BUSY_TIMEOUT_MILLISECS";
     }
 
     static Playlist getCurrentPlaylist() {
@@ -195,6 +218,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(SETTINGS_KEY_PLAYLIST_STATUS, status.name());
+                editor.putLong(SETTINGS_KEY_PLAYLIST_STATUS_TIME, System.currentTimeMillis());
+                editor.putLong(SETTINGS_KEY_BUSY_TIMEOUT, busyTimeout);
                 editor.commit();
             }
         }
@@ -237,16 +262,36 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; Enum.valueOf throws if the stored text
-     * names no PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet, and also when a stored LOADING, EXPANDING
+     * or SAVING status is older than the busy timeout stored with it, since the work that stored it
+     * has then most likely died with its process. A status stored without a time, or with a
+     * timeout of 0 or less, never expires. Enum.valueOf throws if the stored text names no
+     * PlaylistStatus constant.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(SETTINGS_KEY_PLAYLIST_STATUS)) {
             result = PlaylistStatus.valueOf(sp.getString(SETTINGS_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusyStatus(result) && sp.contains(SETTINGS_KEY_PLAYLIST_STATUS_TIME)) {
+                final long timeout = sp.getLong(SETTINGS_KEY_BUSY_TIMEOUT, DEFAULT_BUSY_TIMEOUT_MILLISECS);
+                if (timeout > 0) {
+                    final long age = System.currentTimeMillis() - sp.getLong(SETTINGS_KEY_PLAYLIST_STATUS_TIME, 0);
+                    // A time in the future counts as expired, as it does for playlist files.
+                    if (age < 0 || age > timeout) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * The statuses stored at the start of work and replaced only when that work ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     @Override
@@ -273,6 +318,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Read before any status is stored, so every status this request stores carries its
+            // own busy timeout.
+            busyTimeout = intent.getLongExtra(Extras.BUSY_TIMEOUT_MILLISECS, DEFAULT_BUSY_TIMEOUT_MILLISECS);
 
             if (Actions.LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so even a missing filename
